The source helpers only write origin tags; nothing reads them back. Every screen that wants to know where it was opened from has to fetch the raw "source" and "campaign" extras itself and decide alone what a missing or empty value means. Several screens already store an empty source. Intents also cannot carry a campaign the way Bundles can. The parent_source key is declared, but nothing keeps the previous origin when one screen opens another. Reading, Intent campaigns and parent-origin forwarding should live next to the writers so every screen behaves the same way.

Today the class is a one-way street. The three putSource overloads write a String under KEY_SOURCE. The three-argument Bundle form also writes KEY_CAMPAIGN when the campaign is non-null. Each helper returns its receiver so calls can be chained. Nothing in the class reads those values back. So whoever consumes the Bundle or Intent has to know the literal key and call getString or getStringExtra directly. That caller also has to decide alone what an absent value means.

That decision is not academic. Some callers, such as the onboarding and ship-back request screens, call putSource(bundle, "") and store an empty string as the origin. Others never call putSource at all on some paths. A reader that simply does bundle.getString(KEY_SOURCE) gets "" in the first case and null in the second. Unless every reader handles both, analytics end up split across "", null and whatever fallback each screen invents. The class already defines UNKNOWN, so the natural answer is one reader that folds a null Bundle, a missing key and an empty value into UNKNOWN.

The readers are getSource and getCampaign, each with a Bundle and an Intent overload. getSource(Bundle) uses TextUtils.isEmpty, which covers null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. getSource(Intent) goes through intent.getExtras(), which returns null when the Intent has no extras, so the Bundle overload's null branch covers that case. getCampaign does not fall back to anything. A campaign is optional by design, since the writer skips it when null, so the reader returns null and is marked @Nullable. The source readers are marked @NonNull because they always return a value.

Two examples show what changes. For a bundle built with putSource(b, HOME, null), a raw getString(KEY_SOURCE) gives "home" and getCampaign gives null. The new getSource gives "home" and getCampaign(b) gives null, so nothing differs for a well-tagged bundle. For a bundle built with putSource(bundle, ""), the raw read gives "" today. getSource gives "unknown". That difference is the point of the reader. The stored value itself stays "", because the writers are unchanged and any screen still reading the raw key sees exactly what it sees now.

The Intent side has a gap the Bundle side does not. There is no way to attach a campaign to an Intent through this class. A screen started with an Intent therefore either loses the campaign or writes KEY_CAMPAIGN by hand. I am adding putSource(Intent, String, String) that mirrors the Bundle version exactly. It always puts the source, puts the campaign only when it is non-null, and returns the Intent so it can still be chained into startActivity. The existing two-argument Intent overload stays as it is. Callers such as the address and orders screens return its result and must keep getting the same Intent back.

I considered routing the two-argument Intent overload through the new three-argument one with a null campaign, as the Bundle comment describes its own pair. I am leaving it alone instead. It is a single putExtra today, and rewriting it adds risk without changing behaviour.

The third piece is KEY_PARENT_SOURCE. It is declared among the "further extra names", and the comment says no helper writes it. When screen A opens screen B today, B's arguments get a fresh source and A's own origin is dropped. That origin is the only record of how the user reached A. The obvious place to keep it is parent_source. I am adding forwardSource(incoming, outgoing, source) for that. It takes the Bundle the current screen was opened with, the Bundle being built for the next screen, and the new origin value. It writes the new source and carries the incoming campaign forward through the existing three-argument putSource. If the incoming source is non-empty, it stores that source under KEY_PARENT_SOURCE.

I deliberately do not write "unknown" into parent_source when there is no incoming source. Writing it would make a fresh entry point look like it had an unknown parent. Leaving the key absent keeps the distinction, and getString on the receiving side returns null for it.

forwardSource returns the outgoing Bundle, following the chaining convention of the other helpers. Because it builds on putSource(Bundle, String, String), a campaign already present in outgoing survives when the incoming bundle has no campaign. That matches the documented rule that a null campaign leaves an existing entry untouched. For example, suppose the incoming bundle holds source=home and campaign=sale, and the call is forwardSource(in, out, PRODUCT). Out then holds source=product, campaign=sale and parent_source=home. If the incoming bundle is null, out holds only source=product.

A few comments become false and need mending. The file header says the helpers write the extras; it should say they also read them back. The comment above the further extra names says none of the helpers writes them, which stops being true for KEY_PARENT_SOURCE. KEY_CAMPAIGN gets a short note that it is written only for a non-null campaign. UNKNOWN gets a note that it is what getSource returns when there is no usable origin. The existing comments on the putSource overloads stay accurate and need no change.

On compatibility, every existing putSource call keeps resolving to the same overload. The new Intent overload has three parameters, and its first is an Intent, so it cannot capture the three-argument Bundle calls. One quirk of the readers is that getSource(null) or getCampaign(null) with a bare literal would be ambiguous between the Bundle and Intent overloads. Nobody passes a literal null today, and a typed null variable resolves fine, so I accept that.

Tests should pin down several cases. getSource returns UNKNOWN for a null Bundle, a Bundle without the key, a Bundle holding "", and an Intent without extras. It returns the stored value otherwise. getCampaign returns null when absent and the value when present, for both Bundles and Intents. The Intent putSource with a null campaign does not create the key, and with a value it does. forwardSource writes the new source, copies the parent and campaign when present, and writes no parent_source for a null or empty incoming source.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra names and values that tag Bundles and Intents with the place a screen or action
- * was opened from, plus helpers that write them. Names such as source and campaign are keys; the
- * long list of other constants are values stored under source, for example HOME or CHECKOUT.
+ * was opened from, plus helpers that write them and read them back. Names such as source and
+ * campaign are keys; the long list of other constants are values stored under source, for
+ * example HOME or CHECKOUT.
  */
 package com.bradalia;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class Sources {
 
@@ -16,10 +18,13 @@
      * Extra name for the origin value; every putSource overload writes under this key.
      */
     public static final String KEY_SOURCE = "source";
+    /**
+     * Extra name for the campaign; written only when a non-null campaign is passed.
+     */
     public static final String KEY_CAMPAIGN = "campaign";
 
     /**
-     * Further extra names; none of the helpers in this class writes them.
+     * Further extra names; of these only KEY_PARENT_SOURCE is written here, by forwardSource.
      */
     public static final String KEY_USER_IMAGE_URL = "user_image_url";
     public static final String KEY_IMAGE_URL = "image_url";
@@ -68,6 +73,9 @@
     public static final String CLOSET_FEED = "closet_feed";
     public static final String LOGIN = "login";
 
+    /**
+     * Returned by getSource when a Bundle or Intent carries no usable origin.
+     */
     public static final String UNKNOWN = "unknown";
 
     public static final String SEARCH = "search";
@@ -105,10 +113,73 @@
     }
 
     /**
+     * Tags the arguments for the next screen: writes source into outgoing, carries the incoming
+     * campaign along, and keeps the incoming source under KEY_PARENT_SOURCE when it is non-empty.
+     * Returns outgoing so calls can be chained.
+     */
+    public static Bundle forwardSource(@Nullable final Bundle incoming,
+                                       @NonNull final Bundle outgoing,
+                                       @NonNull final String source) {
+        putSource(outgoing, source, getCampaign(incoming));
+
+        final String parentSource = incoming == null ? null : incoming.getString(KEY_SOURCE);
+        if(!TextUtils.isEmpty(parentSource)) {
+            outgoing.putString(KEY_PARENT_SOURCE, parentSource);
+        }
+
+        return outgoing;
+    }
+
+    /**
      * Returns the Intent itself, since Intent.putExtra returns its receiver, so the call can be
      * chained into startActivity.
      */
     public static Intent putSource(@NonNull final Intent intent, @NonNull final String source) {
         return intent.putExtra(KEY_SOURCE, source);
     }
+
+    /**
+     * Intent form of the three-argument Bundle overload: campaign is written only when non-null.
+     */
+    public static Intent putSource(@NonNull final Intent intent, @NonNull final String source,
+                                   @Nullable final String campaign) {
+        intent.putExtra(KEY_SOURCE, source);
+
+        if(campaign != null) {
+            intent.putExtra(KEY_CAMPAIGN, campaign);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reads the origin, returning UNKNOWN for a null bundle, a missing key or an empty value.
+     */
+    @NonNull
+    public static String getSource(@Nullable final Bundle bundle) {
+        if(bundle == null) {
+            return UNKNOWN;
+        }
+
+        final String source = bundle.getString(KEY_SOURCE);
+        return TextUtils.isEmpty(source) ? UNKNOWN : source;
+    }
+
+    @NonNull
+    public static String getSource(@Nullable final Intent intent) {
+        return intent == null ? UNKNOWN : getSource(intent.getExtras());
+    }
+
+    /**
+     * Reads the campaign, or null when none was written.
+     */
+    @Nullable
+    public static String getCampaign(@Nullable final Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_CAMPAIGN);
+    }
+
+    @Nullable
+    public static String getCampaign(@Nullable final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_CAMPAIGN);
+    }
 }
